The controller tests check sending, spam restore, deletion and backup mostly through raw provider rows and return values. None of these checks then looks at the conversation list, which is what people actually see. A send that failed to move its conversation to the top, or a restored message missing from the list, would pass unnoticed. Please cover the list after each of these actions, with unrelated conversations and spam present so that we also see they are left alone. The state store also needs a check that a later refresh follows changes made since the first one.

The tests around the controller's actions end their checks at the storage layer. After a direct text, the assertions look at the body stored for the address and at the parts handed to the carrier's SmsManager. After a deletion they look at the count and at the bodies left in the SMS provider. Those are good checks and I keep every one, but they stop one step short of what a person sees, which is the list built by messagingSnapshot.

That step matters because the list is derived data. It probably groups provider messages by conversation, picks the newest body and sorts. A row can be stored correctly and still be listed wrongly, for example if its date were missing or it landed in a separate conversation. With the present checks, sending "On my way" to +15551230001 passes once rows returns listOf("On my way"), whatever the list says.

The second weakness is that some scenarios have no bystander. The spam restore test ends with an empty spam store, so a restore that emptied the whole store would satisfy it just as well as one that moved a single message. The refused attachment is checked by recentMessages(10) being empty, which shows that nothing is recorded but not that an existing conversation keeps its place and preview.

I want one fixture that most of these cases can share. The deletion test already has the right shape: "One" and "Two" from +15551230001, then "Other" from +15551230002, one second apart. I move that into seedTwoConversations and let the deletion test use it. The list expected from it is +15551230002 with "Other" first and +15551230001 with "Two" second, and seededList holds exactly that.

To read the list I add a small helper, shown, which maps each conversation to its address paired with its latestBody, in the order the snapshot gives. One comparison then pins order, membership and preview together. I could compare whole conversation objects, but that would tie every case to fields the case is not about. Unread counts are such a field: whether sending marks a conversation read is a separate question, and I do not want to settle it by accident here.

For sending, the useful start is the conversation that is not on top. With the fixture in place, a text to +15551230001 should turn the list into +15551230001 with "On my way", then +15551230002 with "Other". The fixture times sit about a day back, so a message sent now is clearly the newest and the order does not hang on milliseconds. If the send were stored but not picked up by the list, the old assertions would still hold and this one would fail showing "Two" as the preview.

For the refused attachment I use the same 400,000 bytes and the same failure text as the neighbouring test, but with the two conversations already there. The expected list is simply seededList again. The text "Here" must not turn up as the preview of +15551230001, and that conversation must not jump above +15551230002.

For spam I deliver two messages from two senders, "Win" and "Win more", and restore only the first. Before the restore both are held and the list is empty. Afterwards the list holds +15559990000 with "Win", and the spam store still holds "Win more". I compare the held bodies as a set beforehand, because the order in which the spam store lists them is not the subject. The second body stays close to the first so that, however messages are judged, the two should probably be judged alike.

The backup test already stands in for a fresh install by deleting the database, clearing the settings and removing the SMS rows. A second backup case needs exactly the same steps, so I give them a name, wipeInstall, and call it from both. The explanation moves with the steps, and the remark about sender rules stays next to the assertion it describes. The calls themselves and their order do not change, so the existing case means the same as before.

The existing backup case restores one message and finds "Kept" in the inbox, and a single message cannot show that order survives. The new case backs up the fixture, wipes, confirms that the list is empty, restores, and expects seededList. For that to hold, each message has to come back with its sender and with times that keep their order. A restore that stamped all three messages with the current time could well pass a body check, yet it could leave the preview or the order wrong. The report should mention 3 messages, in the same form that the one-message case checks.

The deletion test keeps its count of 2 and its check that only "Other" remains in the provider. I add that the list shows only +15551230002 with "Other". This catches a conversation that lingers as an empty entry after its messages are gone, which neither the count nor the rows can reveal.

The state store case covers a single refresh and checks the flags once. A store that loaded only the first time would pass it. The new case refreshes, checks the starting point, then restores the spam message, deletes +15551230001 and clears the draft for +15551230002, and refreshes again. Conversations, spam and drafts all change between the two reads, so stale data in any of the three shows up. The flags must again say loaded and not loading.

In that second state I compare the conversation addresses as a set. The restored spam message carries a time that comes from its delivery, and I would have to check how the delivery helper stamps it before relying on its place. Membership is what this case is about, since order is already pinned by the send and backup cases.

All of this goes through controller, store and repository calls of kinds the tests already make, so no new import is needed. What I still have to check by running is that the controller behaves as these cases expect. If one fails, that points to a real mismatch between storage and list, and the expectation should not be softened to make it pass.

@@ -52,6 +52,30 @@
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
         }
 
+    /** The conversation list as a person sees it, top first: each address with its latest body. */
+    private fun shown(controller: GreywallController) =
+        controller.messagingSnapshot().conversations.map { it.address to it.latestBody }
+
+    /** Stores two messages from 0001 and then a newer one from 0002, which so tops the list. */
+    private fun seedTwoConversations() {
+        telephony.restoreIncoming("+15551230001", "One", recent + 1_000L)
+        telephony.restoreIncoming("+15551230001", "Two", recent + 2_000L)
+        telephony.restoreIncoming("+15551230002", "Other", recent + 3_000L)
+    }
+
+    /** What shown returns right after seedTwoConversations. */
+    private val seededList = listOf("+15551230002" to "Other", "+15551230001" to "Two")
+
+    /**
+     * Deletes the app database, clears its settings and removes the provider's SMS rows, which
+     * stands in for a fresh install.
+     */
+    private fun wipeInstall() {
+        app.deleteDatabase("greywall_app.db")
+        app.getSharedPreferences("greywall_app_settings", 0).edit().clear().commit()
+        app.contentResolver.delete(Telephony.Sms.CONTENT_URI, null, null)
+    }
+
     @Test
     fun messagingSnapshotMakesDirectAndGroupConversationsNewestFirst() {
         // Times rise from Hi to the group MMS, so the newest message per conversation is Still
@@ -92,6 +116,19 @@
     }
 
     @Test
+    fun sentTextMovesItsConversationToTheTopOfTheList() {
+        seedTwoConversations()
+        val controller = GreywallController(app)
+        assertEquals(seededList, shown(controller))
+
+        val result = controller.sendDirect("+15551230001", "On my way", emptyList())
+
+        assertEquals(SendResult.Success(smsParts = 1), result)
+        // The seeded messages are about a day old, so the text sent now is the newest of all.
+        assertEquals(listOf("+15551230001" to "On my way", "+15551230002" to "Other"), shown(controller))
+    }
+
+    @Test
     fun attachmentOverCarrierLimitAnswersWithMmsLimitAndSendsNothing() {
         // A 400,000-byte attachment, which the controller must refuse against the carrier's MMS
         // limit.
@@ -107,6 +144,19 @@
     }
 
     @Test
+    fun refusedAttachmentLeavesTheConversationListAsItWas() {
+        seedTwoConversations()
+        val controller = GreywallController(app)
+        val big = PickedAttachment("notes.bin", "application/octet-stream", ByteArray(400_000))
+
+        val result = controller.sendDirect("+15551230001", "Here", listOf(big))
+
+        assertEquals(SendResult.Failure("Attachments are larger than the carrier MMS limit."), result)
+        // 0001 neither moves up nor shows the text that was never sent.
+        assertEquals(seededList, shown(controller))
+    }
+
+    @Test
     fun restoreSpamMovesSpamSmsIntoProviderInbox() {
         Phone.deliverSms(app, "+15559990000", "Win")
         val controller = GreywallController(app)
@@ -119,6 +169,21 @@
 
         assertEquals(listOf("Win"), rows(Telephony.Sms.Inbox.CONTENT_URI, "address = ?", "+15559990000"))
         assertTrue(controller.spam().isEmpty())
+    }
+
+    @Test
+    fun restoredSpamJoinsTheConversationListAndOtherSpamStaysHeld() {
+        Phone.deliverSms(app, "+15559990000", "Win")
+        Phone.deliverSms(app, "+15559990001", "Win more")
+        val controller = GreywallController(app)
+        assertEquals(setOf("Win", "Win more"), controller.spam().map { it.body }.toSet())
+        // Held messages do not show up as conversations.
+        assertTrue(shown(controller).isEmpty())
+
+        assertTrue(controller.restoreSpam(controller.spam().single { it.body == "Win" }))
+
+        assertEquals(listOf("+15559990000" to "Win"), shown(controller))
+        assertEquals(listOf("Win more"), controller.spam().map { it.body })
     }
 
     @Test
@@ -145,11 +210,8 @@
         val file = Uri.fromFile(File(app.filesDir, "backup.json"))
         assertTrue(controller.writeBackup(file))
 
-        // Deleting the app database, clearing its settings and removing provider SMS rows stands
-        // in for a fresh install; the new controller starts with no sender rules.
-        app.deleteDatabase("greywall_app.db")
-        app.getSharedPreferences("greywall_app_settings", 0).edit().clear().commit()
-        app.contentResolver.delete(Telephony.Sms.CONTENT_URI, null, null)
+        // After the wipe the new controller starts with no sender rules.
+        wipeInstall()
         val fresh = GreywallController(app)
         assertTrue(fresh.senderRules().isEmpty())
 
@@ -164,17 +226,34 @@
     }
 
     @Test
+    fun backupRestoredOnFreshInstallBringsBackTheConversationList() {
+        seedTwoConversations()
+        val file = Uri.fromFile(File(app.filesDir, "backup.json"))
+        assertTrue(GreywallController(app).writeBackup(file))
+        wipeInstall()
+        val fresh = GreywallController(app)
+        assertTrue(shown(fresh).isEmpty())
+
+        val report = fresh.restoreBackup(file)
+
+        // The same order and latest bodies need senders and message times to survive the trip.
+        assertEquals(seededList, shown(fresh))
+        assertTrue(report, report.contains("3 messages"))
+    }
+
+    @Test
     fun deleteConversationsRemovesProviderRows() {
-        telephony.restoreIncoming("+15551230001", "One", recent + 1_000L)
-        telephony.restoreIncoming("+15551230001", "Two", recent + 2_000L)
-        telephony.restoreIncoming("+15551230002", "Other", recent + 3_000L)
-
-        val deleted = GreywallController(app).deleteConversations(listOf("+15551230001"))
+        seedTwoConversations()
+        val controller = GreywallController(app)
+
+        val deleted = controller.deleteConversations(listOf("+15551230001"))
 
         // The returned count is the number of provider rows removed: the two messages from 0001,
         // leaving only Other.
         assertEquals(2, deleted)
         assertEquals(listOf("Other"), rows(Telephony.Sms.CONTENT_URI))
+        // No empty entry for 0001 lingers in the list.
+        assertEquals(listOf("+15551230002" to "Other"), shown(controller))
     }
 
     @Test
@@ -194,4 +273,30 @@
         // After refresh, the state marks the first load as complete and nothing as still loading.
         assertTrue(state.initialLoadComplete && !state.loading)
     }
+
+    @Test
+    fun stateStoreLaterRefreshFollowsChangesSinceTheFirst() = runBlocking {
+        seedTwoConversations()
+        Phone.deliverSms(app, "+15559990000", "Win")
+        val controller = GreywallController(app)
+        controller.saveDraft("+15551230002", "soon")
+        val store = MessagingStateStore(controller)
+        store.refresh()
+        val first = store.state.value
+        assertEquals(listOf("+15551230002", "+15551230001"), first.conversations.map { it.address })
+        assertEquals(listOf("Win"), first.spam.map { it.body })
+        assertEquals(listOf("soon"), first.drafts.map { it.body })
+
+        assertTrue(controller.restoreSpam(controller.spam().single()))
+        controller.deleteConversations(listOf("+15551230001"))
+        controller.clearDraft("+15551230002")
+        store.refresh()
+
+        val second = store.state.value
+        // Compared as a set: this case is about which conversations are there, not their order.
+        assertEquals(setOf("+15551230002", "+15559990000"), second.conversations.map { it.address }.toSet())
+        assertEquals(emptyList<String>(), second.spam.map { it.body })
+        assertEquals(emptyList<String>(), second.drafts.map { it.body })
+        assertTrue(second.initialLoadComplete && !second.loading)
+    }
 }
